Uploads that go through the plain path give no sign of progress. The result listener hears only once, at the end, so a screen uploading a large photo can show nothing but an open-ended spinner. It cannot tell a slow upload from a stuck one.

Callers should be able to register, optionally, to hear how many bytes of the file have been sent out of the total while the upload runs. Updates should come often enough to drive a progress bar without one callback per small chunk.

Uploads without such a listener must behave as they do now. The styled path is left for later.

Today `uploadFile` opens a PUT connection, sets its headers and wraps `conn.getOutputStream()` in a `DataOutputStream`. It copies the file in 1024-byte reads, calls `dos.flush()` and then `conn.getResponseCode()`. The only way anything reaches a caller is `notifyListener`, which is called exactly once with the final code and message. Between the start of the thread and that call, a caller learns nothing.

Adding a callback inside the copy loop is not enough, because no streaming mode is set on the connection. Without one, `HttpURLConnection` keeps the whole body in memory until the request is actually sent. That most likely happens at `getResponseCode()`, which the existing comment already describes as the point that sends the request if it is not yet sent. Byte counts taken inside the loop would then climb to the full length almost at once, and the real network wait would fall in the silent stretch afterwards. So the connection has to stream.

I choose `setFixedLengthStreamingMode` and not chunked streaming. Chunked mode changes how the body looks on the wire, with chunk framing and no Content-Length header. That is something the server may rely on, and the task does not ask for it. A fixed length sends the same bytes with the same declared length as the buffered body did, so the server sees the same request. I take `file.length()` once as `totalBytes` and pass it to the int overload when it fits in an int. The long overload needs a newer platform level than the int one. For a file past the int range I leave the connection buffered as before, since such a file could hardly be buffered in memory anyway. The mode has to be set before the connection opens, so it goes right after the headers are set and before `getOutputStream`.

A fixed length means the body must match it exactly. The copy loop therefore stops once `sentBytes` reaches `totalBytes` and never asks `read` for more than the bytes still owed. For an ordinary file this changes nothing: it is read to the end just as before. If the file grows while the upload runs, the request now carries the length the file had at the start. If it shrinks, the stream ends short of the declared length. The connection then raises an IOException, which the existing `catch (IOException e)` reports as `UPLOAD_SERVER_ERROR_CODE` with the usual error message. Both are odd cases for a picture that has just been picked or cropped, and a clean failure is better than a body that does not match its header.

A second, smaller consequence of streaming is probably that a response which would make the connection resend the body now ends in an exception, because the body is no longer kept. That also lands in the IOException catch and becomes code 3. It is in line with how the method already treats any non-200 answer.

For the callback itself I define a small public interface nested in the class. It has one method taking the bytes sent so far and the total. I do not touch `UploadListener`: it lives elsewhere, several listener classes used by the activities implement it, and adding a method to it would break each of them. Nesting the new interface keeps it next to the only class that calls it, and callers can implement it without changing their existing listener classes. I pass raw byte counts, not a percentage, so a caller can show "1.2 of 3 MB" as easily as a bar.

The listener goes in its own field with a public setter, separate from `listener`. That way existing callers who never set it see no change: `notifyProgress` returns at once when the field is null. The instance is shared through `getInstance`, and `setListener` is normally called on the UI thread while the loop runs on the thread started in `upload`. I mark the new field volatile so a listener set or cleared just before an upload is seen by the upload thread. The setter's comment states that, like the result listener, it is shared by every caller and should be cleared with null when the screen no longer cares.

Throttling sits in a package-private `notifyProgress`. It works out the whole percentage, capped at 100, and calls the listener only when that percentage rises above the last one it reported. It then returns the new percentage for the loop to hand back next time. The loop starts with -1, so 0 percent is reported before the first write. The result is at most 101 callbacks per upload, whatever the file size, and not one callback per kilobyte. An empty file, where `totalBytes` is 0, is treated as 100 percent at once. That avoids a division by zero, and the caller still gets one callback saying the body is complete. The method is package-private on purpose, so the styled task in the same package can reuse it later.

Worked through a 2500-byte file. Today it is read as 1024, 1024 and 452 bytes and buffered, the request goes out at `getResponseCode()`, and the caller hears one call to `onUploadResult`. With the new lines it is still read as 1024, 1024 and 452 bytes, each written to the streaming connection as it is read. The progress listener hears (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), because 1024 × 100 / 2500 truncates to 40, 2048 × 100 / 2500 to 81, and the last reaches 100. The result callback follows as before.

For a 10 MB file, roughly 10,240 chunks are read. Without throttling, each would trigger a callback that a UI must post to its own thread. With it, only the roughly one hundred chunks that cross a whole percent do. An upload where no progress listener is set does exactly what it does now, apart from streaming the body rather than buffering it.

The scope is the plain path only. `upload` hands the file to `UploadStyledFileTask` whenever `picType` passes `isValid`, and that task builds and writes its own request. The activities probably pass picture types such as "jpg" and take that path, so they will not see progress yet. That task has to be changed separately, most likely by calling `notifyProgress` from its own copy loop with a fixed-length body of its own. I say so in the class header, in the javadoc of `upload` and in the branch comment, so nobody expects callbacks on the styled path before then. The existing comment on the 1024-byte chunks gets the percentages added, and the copy comment notes the cap at `totalBytes`.

The callback runs on the upload thread, just as `onUploadResult` does, and the interface comment says so. I do not post to the main thread here. The file has no handler today, and the result listener's implementations already expect to be called off the UI thread.

A test should pin down several things. The callback sequence for a file of known size, for example the 2500-byte case above, should be exactly those four pairs. An empty file should give a single (0, 0) call. With no progress listener set, the result code and message should be unchanged. The body received by a local server should have the declared Content-Length and the same bytes as the file. Truncating the file between the length check and the copy should end in `UPLOAD_SERVER_ERROR_CODE` and not in a hang.

@@ -5,6 +5,11 @@
  * UploadFileTask, which calls back into uploadFile, or UploadStyledFileTask, which sends its own
  * request. Both share the timeouts, boundary and notifyListener kept here, so the listener runs on
  * the upload thread.
+ *
+ * An optional progress listener, set with setProgressListener, hears how many bytes of the file
+ * UploadFileTask has written out of the file's length, also on the upload thread. The request body
+ * is streamed with that fixed length, so the counts follow the network and not an in-memory copy.
+ * UploadStyledFileTask does not report progress yet.
  */
 package com.calvilin.ui.customer.upload;
 
@@ -34,6 +39,27 @@
 	 * ends in a NullPointerException.
 	 */
 	UploadListener listener;
+
+	/**
+	 * Receives byte counts while uploadFile writes the request body. Calls arrive on the upload
+	 * thread, like onUploadResult, so a screen must post them to its own thread before touching
+	 * views.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param sentBytes
+		 *            bytes of the file written so far
+		 * @param totalBytes
+		 *            length of the file when the upload began
+		 */
+		void onUploadProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
+	 * Optional; null means no progress is reported. Volatile because it is set from the caller's
+	 * thread and read on the upload thread.
+	 */
+	volatile UploadProgressListener progressListener;
 	private static FileUploader instance;
 	// Boundary
 	static final String boundary = UUID.randomUUID().toString();
@@ -65,6 +91,40 @@
 	 */
 	public final void setListener(UploadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener that hears upload progress, or clears it with null. Like the result
+	 * listener it is shared by every caller of getInstance, so a screen that sets it should clear
+	 * it when it no longer shows the upload. Only uploads run through UploadFileTask report
+	 * progress.
+	 */
+	public final void setProgressListener(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Passes progress to the progress listener, if any, but only when the whole percentage has
+	 * grown past lastPercent, so a large file does not cause one callback per chunk. Returns the
+	 * percentage last reported, which the caller hands back on the next call; start with -1 so
+	 * that 0 is reported before the first byte is written. An empty file counts as 100 at once.
+	 */
+	int notifyProgress(long sentBytes, long totalBytes, int lastPercent) {
+		UploadProgressListener progress = this.progressListener;
+		if (progress == null) {
+			return lastPercent;
+		}
+		int percent;
+		if (totalBytes <= 0) {
+			percent = 100;
+		} else {
+			percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+		}
+		if (percent <= lastPercent) {
+			return lastPercent;
+		}
+		progress.onUploadProgress(sentBytes, totalBytes);
+		return percent;
 	}
 
 	/**
@@ -97,6 +157,14 @@
 			conn.setRequestProperty("Connection", "Keep-Alive"); // 保留连接
 			conn.setRequestProperty("Charset", "UTF-8"); // 设置编码
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Without a streaming mode the connection keeps the whole body in memory until the
+			// request is sent, so progress would reach 100 before any byte left. With a fixed
+			// length each write goes out as it is made and the same Content-Length is declared.
+			// A length beyond int stays buffered as before.
+			long totalBytes = file.length();
+			if (totalBytes <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) totalBytes);
+			}
 
 
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
@@ -104,12 +172,20 @@
 			InputStream is = new FileInputStream(file);
 
 			int bytesRead = 0;
+			long sentBytes = 0;
+			int lastPercent = notifyProgress(0, totalBytes, -1);
 			// Copies the file in chunks of up to 1024 bytes; a 2500-byte file is written as 1024,
-			// 1024 and 452 bytes before read returns -1.
+			// 1024 and 452 bytes, reported as 0, 40, 81 and 100 percent. No more than totalBytes
+			// are sent, so the body matches the declared length; a file cut short mid-upload
+			// ends in an IOException.
 			byte[] buffer = new byte[1024];
-			while ((bytesRead = is.read(buffer)) != -1) {
+			while (sentBytes < totalBytes
+					&& (bytesRead = is.read(buffer, 0,
+							(int) Math.min(buffer.length, totalBytes - sentBytes))) != -1) {
 				Log.i("devlog", "bytes###########" + buffer.length + "");
 				dos.write(buffer, 0, bytesRead);
+				sentBytes += bytesRead;
+				lastPercent = notifyProgress(sentBytes, totalBytes, lastPercent);
 			}
 			is.close();
 			dos.flush();
@@ -151,6 +227,8 @@
 
 	/**
 	 * 检查文件后在新线程中上传，picType 通过检查时按 style 设置图片参数
+	 *
+	 * Progress reaches the progress listener only when the plain UploadFileTask path is taken.
 	 */
 	public final void upload(String filePath, String fileKey, String url,
 			Map<String, String> params, String picType,int style) {
@@ -164,7 +242,8 @@
 			file = new File(filePath);
 
 			// A valid picType sends the file through UploadStyledFileTask with style; otherwise
-			// the plain UploadFileTask is used, which receives neither picType nor style.
+			// the plain UploadFileTask is used, which receives neither picType nor style. Only the
+			// plain task reports progress to the progress listener.
 			if (com.loopj.android.http.a_2.isValid(picType)) {
 				if (file != null && file.exists()) {
 
